Once the signing window has listed several certificates for the user to choose from, the sign button behaves differently depending on how it is pressed. A mouse click signs, but pressing ENTER on the focused button reloads the certificates instead: the combo is cleared and the user's choice is lost. A click with nothing chosen still starts signing, with no certificate. The "certificate" label also stays hidden next to the combo it describes. Clicking and ENTER should do the same thing, signing should require a chosen certificate, and the list should appear with its label.

The signing button has two FXML entry points. handlerFirmar handles clicks and pressFirmar handles key presses. Both call cargarCertificados, which validates the input, reads the stores and either signs at once or fills the combo for the user to choose from. When the combo is filled, or when loading fails, cargarCertificados calls switchFirmar. switchFirmar replaces the button's onAction with a lambda that either signs with the combo's value or reloads, with habilitado captured at the time of the call.

The weakness is that only onAction is replaced. The key handler bound in FXML is left alone. After the list is shown, pressFirmar still calls cargarCertificados(null, event) on ENTER, no matter what switchFirmar recorded. That call clears cboCertificados, hides it and the label, reads the store again, and shows the combo again with nothing selected. Keyboard users therefore never reach the signing step. Each ENTER only repeats the load and discards the selection they just made.

Take two valid certificates and SIGN_IF_ONLY_ONE_CERTIFICATE_FOUND set to anything. Today the combo appears and the user picks the second certificate. If they then click, the lambda stores that certificate and calls new ClientService().firmar(e, null). If they press ENTER instead, the combo is rebuilt empty-handed and nothing is signed. With the new lines, both gestures go through one shared method. That method sees the recorded state is "sign", takes the second certificate from the combo and calls firmar with whichever event started it.

The second gap sits in the same lambda. It casts cboCertificados.getValue() and passes the result straight to holder.setCertificateSeleceted, then starts signing. When the user clicks without picking anything, the value is null, and ClientService is asked to sign with no selected certificate. The load step already guards its own inputs with displayAlertWarning and MSG_VALIDATION_REQUIRED plus a field name, for example " Archivo/Constraseña". The signing step should warn the same way: MSG_VALIDATION_REQUIRED followed by " Certificado". After the warning it should return and leave the state as it is, so the user can choose and press again.

The third gap is visual. cargarCertificados hides lblCertificado together with the combo before reloading. The branch that shows the combo for a choice, however, makes only cboCertificados visible again. The label stays hidden exactly when the combo needs it. That branch should show the label too.

I considered having switchFirmar also replace onKeyPressed with a second lambda. That would keep the current style, but it means two handlers bound in FXML are overwritten at runtime, and the signing logic is duplicated across two lambdas. Instead, I will keep a boolean field that records what the next press should do. switchFirmar will only set that field, and both FXML handlers will stay bound for the window's whole life. Both will delegate to one private method that takes the ActionEvent/KeyEvent pair, as cargarCertificados does. That method either loads or, after checking the selection, signs. The pair is passed straight through to ClientService.firmar, which already accepts an (event, ke) pair in the automatic path. The key event therefore reaches the service as it does when a single certificate is signed automatically.

The field starts false, so the first press loads, exactly as handlerFirmar does today. Every call site of switchFirmar keeps its meaning. The invalid-password, driver and empty-list paths call switchFirmar(false), so afterwards both click and ENTER retry the load. The choice path calls switchFirmar(true). The automatic single-certificate path never calls switchFirmar. The state stays false there, and the buttons are disabled anyway. The generic catch at the end of cargarCertificados does not touch the state either. Loading only runs while the state is false, so it stays false and a retry loads again.

Clicks behave as before. The old lambda passed (e, null), and the click path now passes (event, null) through the same route. The signing call itself is unchanged. Several comments describe the old rewiring and have to be corrected: the file header, the javadoc on handlerFirmar that says onAction is replaced, the remark in pressFirmar that ENTER only starts loading, and the javadoc and inline comment of switchFirmar. The name and signature of switchFirmar stay the same, since the rest of the class calls it.

A test should pin down four things. First, with two certificates listed and the second selected, ENTER on the button and a click both end with that certificate set in the holder and firmar called once. Second, with the list shown and nothing selected, either gesture produces the warning and calls firmar zero times. Third, after a StoreInvalidPasswordException, both gestures run the load again. Fourth, lblCertificado is visible whenever the combo is shown for a choice.

The automatic path and the store handling are not affected, and neither is the driver popup.

@@ -5,8 +5,9 @@
  * ProcesoHolder singleton. It supplies configuration, messages and the selected method, and it
  * receives the password, file path, certificate list and selected certificate. Construction
  * registers certificate stores from the STORE setting, and initialize then sets up providers and
- * shapes the form. The first press of sign loads certificates, and switchFirmar then rewires the
- * button so later presses either sign or reload. A driver error opens a token-model chooser that
+ * shapes the form. The first press of sign loads certificates, and switchFirmar then records
+ * whether later presses, by click or by ENTER alike, sign or reload. A driver error opens a
+ * token-model chooser that
  * prepares the next attempt.
  */
 package uy.ub.agesic.fd.controllers;
@@ -92,6 +93,12 @@
 
     private StageHolder stageHolder = StageHolder.getInstance();
 
+    /**
+     * Set by switchFirmar: true once certificates are listed for choosing, so the next press signs;
+     * false while the next press has to load them.
+     */
+    private boolean firmaHabilitada = false;
+
     @FXML
     private TextField txtFile;
     @FXML
@@ -228,23 +235,42 @@
     }
 
     /**
-     * Bound in FXML; once switchFirmar has run, the button's onAction is replaced, so this handles
-     * only the presses before that.
+     * Bound in FXML; each press loads certificates or signs, depending on what switchFirmar last
+     * recorded.
      */
     @FXML
     private void handlerFirmar(ActionEvent event) throws IOException, InterruptedException {
 
-        cargarCertificados(event, null);
+        accionFirmar(event, null);
 
     }
 
     @FXML
     private void pressFirmar(KeyEvent event) throws IOException, InterruptedException {
-        // Only ENTER starts loading; the key event goes in the second slot so ClientService
-        // receives the event that started signing.
+        // Only ENTER acts, the same way a click does; the key event goes in the second slot so
+        // ClientService receives the event that started signing.
         if (event.getCode() == KeyCode.ENTER) {
-            cargarCertificados(null, event);
-        }
+            accionFirmar(null, event);
+        }
+    }
+
+    /**
+     * Shared by click and ENTER; exactly one of event or ke carries the triggering event. Once
+     * certificates are listed it signs with the one chosen in the combo, otherwise it loads them.
+     */
+    private void accionFirmar(ActionEvent event, KeyEvent ke) {
+        if (!firmaHabilitada) {
+            cargarCertificados(event, ke);
+            return;
+        }
+        SofisCertificate seleccionado = (SofisCertificate) cboCertificados.getValue();
+        // Nothing is signed until a certificate is chosen; the list stays as it is.
+        if (seleccionado == null) {
+            alerta.displayAlertWarning(msgUtil.getValue("MSG_VALIDATION_REQUIRED") + " Certificado");
+            return;
+        }
+        holder.setCertificateSeleceted(seleccionado);
+        new ClientService().firmar(event, ke);
     }
 
     /**
@@ -429,6 +455,7 @@
             } else {
                 cboCertificados.setVisible(true);
                 cboCertificados.setDisable(false);
+                lblCertificado.setVisible(true);
                 switchFirmar(true);                 
             }
         } catch (Exception e) {
@@ -438,20 +465,13 @@
     }
 
     /**
-     * On: the sign button signs with the certificate chosen in the combo. Off: it loads the
-     * certificates again.
+     * On: the sign button, clicked or pressed with ENTER, signs with the certificate chosen in the
+     * combo. Off: it loads the certificates again.
      */
     private void switchFirmar(boolean habilitado){
-        // setOnAction replaces the handler bound in FXML, so from now on every click runs this
-        // lambda, with habilitado fixed at the value passed in.
-        btnFirmar.setOnAction(e -> {
-            if (habilitado) {
-                holder.setCertificateSeleceted((SofisCertificate) cboCertificados.getValue());
-                new ClientService().firmar(e, null);
-            } else {
-                cargarCertificados(e, null);
-            }
-        });
+        // Only the state changes; the handlers bound in FXML stay in place and read it on every
+        // press.
+        firmaHabilitada = habilitado;
     }
     
     /**
